When opening the editor or running an image through the cropper goes wrong, these tests fail with a bare NullPointerException or an unlabelled assertion. The failures should say which step broke, for example that Edit started nothing or that the cropper never asked the gallery.

openEditor takes getNextStartedActivity from the profile and calls edit.getComponent() on it at once. If the Edit item started nothing, for example because the profile did not treat the user as its own, the test dies with a NullPointerException deep in the helper. That says nothing about which step failed. crop has the same weakness twice. getNextStartedActivityForResult on the editor and on the cropper can each return null. Then toCropper.intent or toGallery.intent throws. The class-name check and the isFinishing check also fail with no message, so every test that goes through crop reports the same kind of unlabelled failure.

I keep every existing check and only make it sharper. Each started intent gets an assertNotNull before it is used, with a message naming the step. The bare assertEquals on class names and the assertTrue on isFinishing get messages. In crop I also check that the cropper produced a result intent before it is handed back to the editor. Without that check, a null there would only show up later as a missing header drawable, far from the cause. I considered wrapping the helpers in try/catch to rethrow with context. Plain JUnit assertions match the file's style and fail at the exact line, so I use those instead.

Passing tests keep their behaviour. assertNotNull on a present intent is a no-op, and the messages only matter on failure. The one new check is that getResultIntent is non-null. theAvatarAndBackgroundGoThroughTheCropperToTheServer already needs a crop to reach the editor, so that check holds wherever the test passes today.

Take one example. If Edit on alice's profile started no activity, the present code throws a NullPointerException at edit.getComponent(). The new code fails with "Edit on alice's own profile started no activity". If the cropper opens but never asks the gallery, the present code throws a NullPointerException at toGallery.intent. The new code fails with "the cropper did not ask the gallery for a picture".

@@ -74,7 +74,9 @@
         // The editor is built from the exact intent the profile started, so any extras it carries
         // reach the editor as they do in the app.
         Intent edit = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserProfileEditor.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("Edit on " + me + "'s own profile started no activity", edit);
+        assertEquals("Edit on " + me + "'s own profile opened the wrong screen",
+                UserProfileEditor.class.getName(), edit.getComponent().getClassName());
         UserProfileEditor editor = Robolectric.buildActivity(UserProfileEditor.class, edit).setup().get();
         rule.settle();
         return editor;
@@ -196,11 +198,15 @@
         // gallery replies with the file's Uri, the cropper then finishes, and its result code and
         // intent go back to the editor as the reply to the first request.
         ShadowActivity.IntentForResult toCropper = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), toCropper.intent.getComponent().getClassName());
+        assertNotNull("the menu item started nothing for a result; crop must run right after the tap", toCropper);
+        assertEquals("the menu item did not start the cropper",
+                CropImageActivity.class.getName(), toCropper.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
         ShadowActivity.IntentForResult toGallery = shadowOf(cropper).getNextStartedActivityForResult();
+        assertNotNull("the cropper did not ask the gallery for a picture", toGallery);
         shadowOf(cropper).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(cropper.isFinishing());
+        assertTrue("the cropper did not finish after the gallery replied", cropper.isFinishing());
+        assertNotNull("the cropper finished without a result for the editor", shadowOf(cropper).getResultIntent());
         shadowOf(editor).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The editor handles the crop through the main looper, so idle runs it before the caller
         // checks the image.
